BindingFragment promises that the text watchers listed in resultListeners are detached in onStop, but that list is private and nothing ever fills it. A subclass has to attach its own watchers. They then react to restored text before the presenter is attached, or pile up because onViewReady runs on every start.

Subclasses should be able to register a text watcher, and end that registration early, with the base class attaching it only while the fragment is started. Watchers registered during view creation should come back after a stop, until the view is destroyed. Those registered from onViewReady on should end at onStop.

The cleanup in onStop walks resultListeners, calls removeTextChangedListener for each TextPair and empties the list. That would be useful if the list ever held anything. It is declared private, starts as an empty ArrayList, and has no code that adds to it. A subclass cannot reach it either, so the loop always runs over nothing. The header comment describes a service that no subclass can use.

The consequence is that every screen with a text field has to call addTextChangedListener itself and remember the matching removal. The two natural places for this are onBindViews and onViewReady, and both have a trap. I want the base class to own the timing, because it already owns the lifecycle calls that decide it.

The trap in onBindViews is state restoration. The binding exists at that point, so attaching a watcher there looks right. However, the platform restores the saved text of an EditText before it calls onViewStateRestored, and the presenter is only attached inside onViewStateRestored. If the field held "abc" before a configuration change, a watcher attached directly in onBindViews receives "abc" while presenter.onAttach has not run for this view. A watcher that forwards text to the presenter then probably reaches code that expects an attached view.

The trap in onViewReady is repetition. It is called from onStart, which runs again each time the fragment returns from a stop with the same view. A subclass that creates a watcher and attaches it there, without removing it, has one watcher after the first start, two after the second and three after the third. Typing one character then produces three callbacks, although the author wrote one.

The simplest fix would be to make resultListeners protected and let subclasses add pairs to it. I reject that, because adding a pair to the list would not attach the watcher, and attaching would still be the subclass's job. It would also leave the restoration problem in place, and it would expose a mutable collection that the base class relies on. A protected watchText(textView, textWatcher) keeps the list private and lets the fragment decide when the watcher is really added.

The next question is how long a registration lasts. Clearing everything in onStop, as the present code does, would lose a watcher registered in onBindViews after the first stop, since onBindViews does not run again for the same view. Keeping everything until onDestroyView would bring back the pile-up for onViewReady. So the lifetime has to follow the moment of registration: one made before onStart lasts until onDestroyView, and one made from onViewReady on lasts until onStop.

I express this with two lists. The existing resultListeners keeps its present meaning and is cleared in onStop, while a new viewListeners is cleared in onDestroyView next to the binding. A viewStarted flag, set just before onViewReady and reset in onStop, selects the list. I prefer this to a lifetime parameter, because the right answer follows from the hook in which the call is made, and a caller could easily pass the wrong value.

The order inside onStart also matters. I call onViewReady first, then attach everything in both lists, then call presenter.start2. Text that onViewReady puts into a field while preparing the view therefore does not trigger a registered watcher. Text that changes from start2 onwards does. A second flag, watchersAttached, records that this step is done, so a call to watchText made later while the fragment is started attaches its watcher at once.

With these rules the two examples come out differently. In the first, the watcher passed to watchText in onBindViews is only recorded, so the restored "abc" reaches no callback, and typing "d" after the start gives one callback with "abcd". In the second, onViewReady registers a fresh watcher on each of three starts, but each stop removes the previous one and clears resultListeners. One typed character then gives one callback instead of three.

A screen may also need to stop watching a field before the fragment stops, for example when a form switches mode. For that I add unwatchText, which takes the same two arguments. It removes the pair from whichever list holds it and detaches the watcher if the watchers are currently attached. TextPair is a data class, so a newly built pair with the same TextView and watcher equals the stored one and no handle has to be returned. That suits me, because the properties of TextPair are var, and handing out a stored pair would let a caller change which view gets cleaned up.

The same equality lets watchText ignore a pair that is already registered. Without that check, registering one watcher object in both onBindViews and onViewReady would attach it twice, and each change would be reported twice. The check covers the same watcher object only. Two separate watchers on one field remain two registrations, which is legitimate when they do different work.

A few edges remain. A registration made between onStop and the next onStart goes into viewListeners, because viewStarted is false again, so it lives until the view is destroyed. A registration made after onDestroyView would hold on to a dead TextView, so the documentation of watchText says to call it only while the fragment has a view. In onStop the removal still comes after super.onStop, as it does now. Watchers that existing subclasses attach directly are not touched, since the fragment only handles pairs it has recorded.

Several comments have to change with the behaviour. The header must describe the two lifetimes instead of a list nobody can fill. The hooks onBindViews and onViewReady have no documentation, and the choice between them now decides how long a watcher lasts, so each gets a short description. The comment in onStop must no longer say that the whole list is emptied, and the one on onDestroyView should mention the watchers. The two new functions are protected, so the only risk for existing subclasses is a member of their own with the same name and parameters, which I consider unlikely but still worth checking.

A test should drive a small subclass through its lifecycle and count callbacks. It should pin down that restored text gives no callback, that a watcher from onBindViews still fires exactly once per change after a stop and a second start, and that one from onViewReady does not multiply over several starts. It should also check that text set inside onViewReady stays silent, that a watcher registered after the start works immediately, and that nothing fires after unwatchText or onStop. Finally, recreating the view should show that no pair from the old view is attached again.

@@ -2,8 +2,10 @@
  * Base fragment that pairs a view binding with a BasePresenter and forwards its lifecycle to it.
  * The binding is created in onCreateView and cleared in onDestroyView. The presenter is attached
  * in onViewStateRestored, started in onStart, resumed in onResume and detached in onDestroyView,
- * so its view and host are set only while a view exists. Text watchers listed in resultListeners
- * are detached in onStop.
+ * so its view and host are set only while a view exists. Text watchers registered with watchText
+ * are attached to their TextViews in onStart and detached in onStop. Those registered before
+ * onStart are attached again on every start until onDestroyView; those registered from onViewReady
+ * on are dropped in onStop.
  */
 package app.mvp
 
@@ -23,10 +25,27 @@
     var binding: B? = null
         private set
 
+    /**
+     * Runs once for every new view, from onCreateView. Text watchers registered here stay
+     * registered until onDestroyView.
+     */
     open fun onBindViews(view: View) {}
+
+    /**
+     * Runs on every start. Text watchers registered here are dropped in onStop, so the next call
+     * can register them again without doubling them.
+     */
     open fun onViewReady() {}
     val pendingTasks = ArrayList<PendingTask<*>>()
-    private var resultListeners = ArrayList<TextPair>()
+
+    // Watchers registered from onViewReady on; forgotten in onStop.
+    private val resultListeners = ArrayList<TextPair>()
+    // Watchers registered outside the started state; forgotten in onDestroyView.
+    private val viewListeners = ArrayList<TextPair>()
+    // Set just before onViewReady and reset in onStop; selects the list that watchText adds to.
+    private var viewStarted = false
+    // True while the watchers of both lists are attached to their TextViews.
+    private var watchersAttached = false
     val registeredTasks = HashSet<PendingTask<*>>()
 
     /**
@@ -54,8 +73,40 @@
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     /**
+     * Registers [textWatcher] for [textView]. It is attached only while the fragment is started,
+     * so it does not see restored text or text that is set in onViewReady.
+     *
+     * Registered before onStart, it is attached again on every start until onDestroyView.
+     * Registered from onViewReady on, it is dropped in onStop. A pair that is already registered
+     * is ignored. Call this only while the fragment has a view.
+     */
+    protected fun watchText(textView: TextView, textWatcher: TextWatcher) {
+        val pair = TextPair(textView, textWatcher)
+        if (pair in viewListeners || pair in resultListeners) return
+
+        val listeners = if (viewStarted) resultListeners else viewListeners
+        listeners.add(pair)
+        if (watchersAttached) {
+            textView.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Ends a registration made with watchText and detaches the watcher if it is attached. Does
+     * nothing for a pair that is not registered.
+     */
+    protected fun unwatchText(textView: TextView, textWatcher: TextWatcher) {
+        val pair = TextPair(textView, textWatcher)
+        val removed = viewListeners.remove(pair) || resultListeners.remove(pair)
+        if (removed && watchersAttached) {
+            textView.removeTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
      * onDetach clears the presenter's view, so presenter code that dereferences view after this
-     * throws; the binding goes too because the view hierarchy is being torn down.
+     * throws; the binding and the remaining text watcher registrations go too because the view
+     * hierarchy is being torn down.
      */
     override fun onDestroyView() {
         pendingTasks.clear()
@@ -65,6 +116,7 @@
             it.onDetach()
         }
 
+        viewListeners.clear()
         binding = null
         super.onDestroyView()
     }
@@ -103,21 +155,30 @@
 
     override fun onStart() {
         super.onStart()
+        viewStarted = true
         // onViewReady runs before presenter.start2, so subclass view setup is done before the
         // presenter's start logic.
         onViewReady()
 
+        // Attached only now, so text set during that setup does not reach the watchers.
+        (viewListeners + resultListeners).forEach {
+            it.textView.addTextChangedListener(it.textWatcher)
+        }
+        watchersAttached = true
+
         presenter.start2()
     }
 
     override fun onStop() {
         super.onStop()
-        // Each TextPair's watcher is removed from its TextView and the list is emptied, so no
-        // watcher fires after stop.
-        resultListeners.forEach {
+        // Each TextPair's watcher is removed from its TextView, so no registered watcher fires
+        // after stop. Pairs in viewListeners stay listed and are attached again by onStart.
+        (viewListeners + resultListeners).forEach {
             it.textView.removeTextChangedListener(it.textWatcher)
         }
+        watchersAttached = false
         resultListeners.clear()
+        viewStarted = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -125,10 +186,15 @@
 
         // This is attached here rather than in onCreate, so it repeats for every new view after
         // its saved state is restored, pointing the presenter back at this fragment and its
-        // activity.
+        // activity. Registered text watchers are attached later, in onStart, so none of them runs
+        // before the presenter is attached.
         presenter.onAttach(this)
     }
 
+    /**
+     * One text watcher registration. watchText and unwatchText rely on its equality to find a pair
+     * that is already registered.
+     */
     data class TextPair(
         var textView: TextView,
         var textWatcher: TextWatcher
